In the Dropbox backup view, the "Ripristina backup selezionato" button is always clickable, even with nothing selected. The user only learns after clicking that a backup must be chosen first. The list also allows several rows to be selected, although only one backup can be restored. The heading above the list never changes, so an empty Dropbox folder looks the same as one that could not be read. The restore button should be usable only when exactly one backup is selected and no run is in progress. The heading should say how many backups exist, or that there are none.

The backup sub-panel is built once in initComponents. The list sits in a scroll pane, with a fixed heading above it that reads "Backup presenti su Dropbox". Nobody sets a selection mode on lisBackup, so it keeps the JList default, which allows multiple intervals. butRipristinaActionPerformed then quietly takes only getSelectedValue, which is the first selected row. A user who ctrl-clicks two backups gets asked about just one of them, and nothing hints that the second was ignored.

The restore button has no connection to the selection. The only moments its enabled state changes are at the start of avvia, where it is disabled, and at the end of done, where it is set back to true. So in the normal idle state it is always enabled. Clicking it with no selection ends in the "Seleziona il backup da ripristinare" message. That guard works, but the user only finds out after the click. After every run, done calls caricaElenco, which sets a fresh model and so clears the selection. Then done re-enables the button anyway.

caricaElenco builds the model and catches any exception, so an empty list can mean two things: the read succeeded and the folder holds no files, or the read failed. The heading looks the same in both cases. The error dialog helps at the moment of failure, but once it is dismissed the panel looks exactly like an empty folder.

My plan is to make the list single-selection and to drive the restore button from one small method, aggiornaRipristina. It enables the button only when a value is selected and no run is in progress. The list's selection listener calls it, caricaElenco calls it after setting the model, and done calls it instead of the unconditional setEnabled(true). I considered using butBackup.isEnabled() as the signal that a run is active, since both buttons are toggled together. That couples two widgets for no good reason. A plain inCorso field is clearer: avvia sets it to true before disabling the buttons, and done clears it first. Without that guard, selecting a row during a restore would re-enable the button through the listener and allow a second run to overlap. The avvia javadoc promises that cannot happen.

For the heading, caricaElenco records in a local flag whether the try block reached its end. On failure the heading falls back to the neutral "Backup presenti su Dropbox". On success it shows "Nessun backup presente su Dropbox" if the model is empty, or the base text with the count in brackets. A null cartella counts as a successful read with no files, which is reasonable, because the folder simply does not exist yet. I keep the null-selection check in butRipristinaActionPerformed. It still guards direct calls, and the tests invoke that method without going through the button.

Some examples. With three files and one subfolder in /Backup, the heading now reads "Backup presenti su Dropbox (3)", where today it reads "Backup presenti su Dropbox". The restore button starts disabled and becomes enabled when one row is clicked. If getMetadataWithChildren throws, the list is empty, the heading stays at the base text, and the button is disabled, where today it would be enabled. After a successful backup, done clears inCorso and reloads the list, which clears the selection. The restore button therefore stays disabled until the user picks a row, while the backup button comes back as before.

There are a couple of edge cases. setModel clears the selection and may fire the listener, so aggiornaRipristina can run twice during a reload. That is harmless, because it only computes a boolean. The comment above done says both buttons are re-enabled on both paths, which is no longer true, so I reword it. Nothing else changes: the texts of the dialogs, the order of work in done, and the backup path format all stay.

A test should check that after init on an authorised panel with an empty selection, butRipristina is disabled. It should check that selecting an index enables it and that setSelectionInterval over two rows leaves one selected. It should also check that the heading shows the count, or the "Nessun backup" text for an empty folder. The existing direct calls to butRipristinaActionPerformed keep working unchanged.

@@ -37,6 +37,9 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -49,6 +52,9 @@
      * whole life of the panel.
      */
     DropboxUtil dropbox = new DropboxUtil();
+
+    /** True from the start of avvia until done runs, while a backup or restore is in progress. */
+    boolean inCorso;
 
     public JPanelDropbox() {
         initComponents();
@@ -88,6 +94,7 @@
      */
     void caricaElenco() {
         DefaultListModel model = new DefaultListModel();
+        boolean letto = false;
         try {
             DbxEntry.WithChildren cartella = dropbox.getClient().getMetadataWithChildren("/Backup");
             if (cartella != null) {
@@ -97,10 +104,26 @@
                     }
                 }
             }
+            letto = true;
         } catch (Exception e) {
             SwingUtils.showExceptionMessage(main.getPadreFrame(), e);
         }
         lisBackup.setModel(model);
+        // The heading tells an empty folder apart from a list that could not be read, and gives
+        // the count otherwise.
+        if (!letto) {
+            labElenco.setText("Backup presenti su Dropbox");
+        } else if (model.isEmpty()) {
+            labElenco.setText("Nessun backup presente su Dropbox");
+        } else {
+            labElenco.setText("Backup presenti su Dropbox (" + model.getSize() + ")");
+        }
+        aggiornaRipristina();
+    }
+
+    /** The restore button is usable only when a backup is selected and no run is in progress. */
+    void aggiornaRipristina() {
+        butRipristina.setEnabled(!inCorso && lisBackup.getSelectedValue() != null);
     }
 
     /**
@@ -109,6 +132,7 @@
      * indeterminate until done runs, so two runs cannot overlap from this panel.
      */
     void avvia(final boolean backup, final String percorso) {
+        inCorso = true;
         butBackup.setEnabled(false);
         butRipristina.setEnabled(false);
         progress.setIndeterminate(true);
@@ -162,9 +186,10 @@
             }
 
             // Runs on the event thread. get() rethrows any failure from doInBackground, which
-            // lands in the catch. The list is reloaded and the buttons are re-enabled on both
-            // paths.
+            // lands in the catch. The list is reloaded on both paths, the backup button is
+            // re-enabled and the restore button follows the selection again.
             protected void done() {
+                inCorso = false;
                 progress.setIndeterminate(false);
                 caricaElenco();
                 try {
@@ -175,7 +200,7 @@
                     SwingUtils.showExceptionMessage(main.getPadreFrame(), e);
                 }
                 butBackup.setEnabled(true);
-                butRipristina.setEnabled(true);
+                aggiornaRipristina();
             }
         }.execute();
     }
@@ -256,6 +281,14 @@
 
         labElenco.setText("Backup presenti su Dropbox");
 
+        // Only one backup can be restored at a time, so only one row can be selected, and the
+        // restore button follows the selection.
+        lisBackup.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        lisBackup.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                aggiornaRipristina();
+            }
+        });
         jScrollPane1.setViewportView(lisBackup);
 
         butRipristina.setText("Ripristina backup selezionato");
